Every fragment-header method repeats the same steps: widen protocolBits to an int, change it, and cast it back to byte. The sequence-number method also sets or clears each of its three bits in a separate if/else. This makes the bit layout hard to see and easy to get wrong when it changes. The header-building code should be simpler, and every printed header must stay exactly as it is now.

Today SetFragmentInProcess, SetLastFragmentIndicator and ResetLastFargmentIndicator share one shape. Each copies protocolBits into a local int fragment_br, ORs in or masks off one constant (0x80 or 0x40), and writes `(byte) fragment_br` back. SetSequenceNumber follows the same pattern at greater length. It tests bit 0 of sequence, then `(sequence & 2) >> 1`, then `(sequence & 4) >> 2`, and for each one it either sets or clears the matching bit of fragment_br. That is nineteen lines to place a three-bit field. Only the constant and the choice of OR or mask differ between the flag methods. The sequence method copies one bit at a time even though the field is contiguous.

I want two small private helpers, setBits(int mask) and clearBits(int mask), each a single expression that casts back to byte. The three flag methods then become one-line calls. SetSequenceNumber clears the field with clearBits(0x07) and then sets `sequence & 0x07`. I considered folding everything into one setField(mask, value) method. The flag methods only ever set or clear whole bits, though, and a pair of set/clear helpers reads closer to their names. I keep the public shape of the methods, including the misspelt ResetLastFargmentIndicator, because main calls them by those names. The existing comment about sign extension moves to setBits, since that is now where the widening and narrowing happens when bits are set.

The results must match bit for bit. For the flags, `protocolBits | 0x80` widens the byte to int just as the old local did, and the cast keeps the low eight bits. 0x80 therefore still shows up as a negative byte, and main's `& 0xFF` still prints 80 and above. For `~mask` with 0x40, the int mask clears only bit 6. The sequence case needs more care. The old code set bit k exactly when bit k of sequence was 1 and cleared it otherwise, for k from 0 to 2, and left every other bit alone. Clearing 0x07 and then ORing `sequence & 0x07` does the same thing. The field is cleared before the OR, so leftover bits from an earlier call cannot survive. The flag bits 0x80 and 0x40 lie outside 0x07 and are untouched. A negative sequence also behaves the same, because both versions look only at the low three bits of the two's-complement value.

Take two examples. With sequence 5 in the loop, the old code sets bit 0, clears bit 1 and sets bit 2, which gives 0x05. SetFragmentInProcess then makes it 0x85, printed as 85. The new code clears 0x07, ORs 5, and then ORs 0x80, which also gives 85. For the last fragment, protocolBits starts at 0 and becomes 0x40. Sequence 15 then gives 15 & 7 = 7, so the header is 0x47, and after 0x80 it is 0xC7, printed as c7 in both versions. The Javadoc line saying sequence 9 writes 1 stays true.

A test should compare main's full output before and after for all sixteen headers. It should also call SetSequenceNumber twice in a row, for example with 7 and then 2, without resetting protocolBits in between, to show that stale field bits are cleared and the header ends at 0x02 plus any flag bits.

@@ -12,27 +12,26 @@
     
     byte protocolBits = 0;
     
-    private void SetFragmentInProcess(){
+    private void setBits(int mask){
         // protocolBits is widened to int, which sign-extends once 0x80 is set, but the cast back
         // to byte keeps only the low eight bits.
-        int fragment_br = protocolBits;
-        fragment_br |= 0x80;
-        protocolBits = (byte) fragment_br;
-        
+        protocolBits = (byte) (protocolBits | mask);
+    }
+    
+    private void clearBits(int mask){
+        protocolBits = (byte) (protocolBits & ~mask);
+    }
+    
+    private void SetFragmentInProcess(){
+        setBits(0x80);
     }
     
     private void SetLastFragmentIndicator(){
-        int fragment_br = protocolBits;
-        fragment_br |= 0x40;
-        protocolBits = (byte) fragment_br;
-        
+        setBits(0x40);
     }
     
     private void ResetLastFargmentIndicator(){
-        int fragment_br = protocolBits;
-        fragment_br &= ~0x40;
-        protocolBits = (byte) fragment_br;
-        
+        clearBits(0x40);
     }
     
     /**
@@ -40,25 +39,9 @@
      * writes 1.
      */
     private void SetSequenceNumber(int sequence){
-        int fragment_br = protocolBits;
-        // LSB
-        if ((sequence & 1) == 1) 
-            fragment_br |= 1;
-        else 
-            fragment_br &= ~1;
-        
-        if (((sequence & 2) >> 1) == 1)
-            fragment_br |= 2;
-        else
-            fragment_br &= ~2;
-        
-        // MSB
-        if (((sequence & 4) >> 2) == 1)
-            fragment_br |= 4;
-        else
-            fragment_br &= ~4;
-        
-        protocolBits = (byte) fragment_br;
+        // bits 0 (LSB) to 2 (MSB) carry the sequence number
+        clearBits(0x07);
+        setBits(sequence & 0x07);
     }
     
     public static void main(String args[]){
